The rule setting screen lets the user pick when a new event is generated, but it always opens without showing which choice is already in force. The user has to remember it before deciding whether to change it. Let the calling screen pass the current choice when it opens this one, under the same "selectedOption" extra that carries the result back, and show the matching row as chosen. The "不生成新事件" row should show its check image when it is the choice, and lose it when a duration is. Callers that pass nothing must see the screen open as it does today, and results stay the same.

The screen works in one direction only. It hands a choice back under "selectedOption", but initView does nothing beyond calling initRv, and the rows are built from a label alone. Nothing on the opening path looks at the intent, so a caller has no way to tell the screen what is already set. Whoever comes back to change a setting sees a list that says nothing about the present value.

There is a second, smaller gap beside it. onItemClick marks the tapped duration, but onViewClicked only unchecks the durations. It never gives the no-new-event choice a mark of its own, and neither handler touches mIvChecked. On a tap this hardly matters, because closeActivity follows at once. It matters a great deal once the screen has to open with a choice showing, since "不生成新事件" is as valid a current value as any duration.

The natural contract is the one that already exists. The result carries the option as plain text under "selectedOption", so a caller that keeps that text can hand the very same string back. I reuse the key in the opening intent and give it a public constant, EXTRA_SELECTED_OPTION, with an unchanged value. A caller that reads the literal today still finds its data, and a caller that wants to pass the current choice has a name to use.

Passing a row position instead would be tempting, because onItemClick works with positions. But the result has never carried a position, the no-new-event row is not in mList at all, and a position would go stale as soon as a duration were inserted. Text covers both kinds of choice without a special number for the separate row.

I also consider letting the screen remember its own last choice in preferences. That would need no cooperation from the caller, but it would show the last thing tapped here, which is not necessarily what is in force: the calling screen may drop the result or hold a value from elsewhere. The caller owns the setting, so the caller should say what it is.

With opening and tapping both needing to mark a row, the two handlers should not keep their own loops. I put the marking in markOption, which compares each bean's getTime with the given text, refreshes the adapter, and shows or hides mIvChecked depending on whether the text is the no-new-event option. chooseOption calls that, then builds the result and closes. Each handler shrinks to one call that supplies its text, and the two endings, which today repeat the same putExtra, setResult and closeActivity sequence, become one.

Take an opening intent that carries "2小时". Under the present lines it is ignored, and the rows appear just as they do with no extra. Under the new lines showCurrentOption reads it, and markOption checks the third row, unchecks every other one and makes mIvChecked invisible. If the user then taps the second row, onItemClick passes "1小时" to chooseOption, and the caller receives RESULT_OK with "1小时" under "selectedOption", exactly as it does now.

Take "不生成新事件" as the incoming text. No duration label equals it, so every bean is unchecked, and mIvChecked becomes visible. Tapping that row sends the same text back as today; the one difference is that its image now appears in the moment before the screen closes. Matching by text rather than by position gives the same row on a tap as long as the labels are distinct, which they should remain, since the label is all the caller gets to tell them apart.

When the extra is absent, showCurrentOption does nothing at all, not even to the image. That is deliberate: I do not want to override whatever visibility the layout gives mIvChecked for callers that have not asked for anything. As it happens, ExceptionNewEventGenerActivity opens this screen through skipActivityForResult with only the class and a request code, so it keeps today's opening behaviour until it also supplies the current choice. That is a follow-up on its side.

An incoming text that matches nothing, say "45分钟", leaves every duration unchecked and hides the image. I prefer that to falling back on a default row, because marking a row the user never chose would be worse than marking none. For the image I use INVISIBLE rather than GONE so that the row probably keeps its dimensions. It is worth checking in the layout that iv_checked really sits inside the no-new-event row, which its name and its place in this activity suggest.

Order matters in one spot. markOption needs both mList and the adapter, which initRv creates, so showCurrentOption has to run after initRv. Putting the call directly below it in initView makes that dependency plain and does not rely on when the base class calls the other init methods. The header comment and the comment above the labels also have to change, since the labels are now something the screen accepts as well as something it returns.

A test should launch the activity with "2小时" and expect only that row checked and the image hidden, then with "不生成新事件" and expect the image visible and no duration checked. A launch without the extra should leave the rows and the image as they were set up. For results, tapping a duration and tapping the separate row should each yield RESULT_OK with the exact text under the literal key "selectedOption", so that a careless rename of the constant's value would be caught.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose when a new event is generated, from seven fixed durations or a separate row
  * meaning "do not generate a new event", and returns the choice to the calling screen. The rows go
- * through ExceptionRuleSettingAdapter, which reports taps to onItemClick. That method checks only
- * the tapped row, unchecks the others, and returns the row's time text. Both paths put the choice
- * under the extra "selectedOption", set RESULT_OK and close, so the caller must start this screen
- * for a result in order to read it.
+ * through ExceptionRuleSettingAdapter, which reports taps to onItemClick. Either kind of tap marks
+ * only the chosen row, puts its text under the extra "selectedOption", sets RESULT_OK and closes,
+ * so the caller must start this screen for a result in order to read it. The caller may also put
+ * the choice now in force under the same extra in the intent that opens this screen; the matching
+ * row is then marked from the start. Text that matches no row marks nothing.
  */
 package com.valdario.firewall.activity.exception;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
 @YJViewInject(contentViewId = R.layout.activity_exception_rule_setting, title = "规则设置")
 public class ExceptionRuleSettingActivity extends ToolbarAppBaseActivity implements ExceptionRuleSettingAdapter.OnItemClickListener {
 
+    // Key of the choice, in the result and, if the caller sets it, in the opening intent.
+    public static final String EXTRA_SELECTED_OPTION = "selectedOption";
+    private static final String OPTION_NO_NEW_EVENT = "不生成新事件";
+
     @BindView(R.id.rl_no_gener)
     RelativeLayout mRlNoGener;
     @BindView(R.id.rv)
@@ -41,6 +47,36 @@
     @Override
     protected void initView() {
         initRv();
+        showCurrentOption();
+    }
+
+    // Marks the choice the caller passed in. Without one, rows and image stay as they were set up.
+    private void showCurrentOption() {
+        String current = getIntent().getStringExtra(EXTRA_SELECTED_OPTION);
+        if (current != null) {
+            markOption(current);
+        }
+    }
+
+    // Marks only the row whose text equals option, be it a duration or the no-new-event row.
+    private void markOption(String option) {
+        for (TimeSelectBean bean : mList) {
+            bean.setChecked(option.equals(bean.getTime()));
+        }
+        //刷新adapter
+        mExceptionRuleSettingAdapter.notifyDataSetChanged();
+        mIvChecked.setVisibility(OPTION_NO_NEW_EVENT.equals(option) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void chooseOption(String option) {
+        markOption(option);
+
+        // 返回选中的数据给上一级页面
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_OPTION, option);
+        setResult(RESULT_OK, intent);
+        // 关闭当前页面
+        closeActivity();
     }
 
     private void initRv() {
@@ -48,7 +84,8 @@
         mExceptionRuleSettingAdapter = new ExceptionRuleSettingAdapter(this);
         mList = new ArrayList<>();
 
-        // These labels are exactly what gets returned, so tapping the second row sends "1小时".
+        // These labels are exactly what gets returned, so tapping the second row sends "1小时". They
+        // are also what an incoming choice is compared with, so "1小时" marks that row on opening.
         mList.add(new TimeSelectBean("30分钟"));
         mList.add(new TimeSelectBean("1小时"));
         mList.add(new TimeSelectBean("2小时"));
@@ -74,18 +111,7 @@
 
     @OnClick(R.id.rl_no_gener)
     public void onViewClicked() {
-        // Unchecks every row, so no duration stays checked once the no-new-event row is chosen.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
-
-        }
-        mExceptionRuleSettingAdapter.notifyDataSetChanged();
-
-        // 返回选中的数据给上一级页面
-        Intent intent = new Intent();
-        intent.putExtra("selectedOption", "不生成新事件");
-        setResult(RESULT_OK, intent);
-        closeActivity();
+        chooseOption(OPTION_NO_NEW_EVENT);
 
     }
 
@@ -93,26 +119,7 @@
     public void onItemClick(int position) {
         // 点击其中一条后返回上层页面并把参数给到上层页面
 
-        for (int i = 0; i < mList.size(); i++) {
-            TimeSelectBean bean = mList.get(i);
-            // Only the tapped position ends up checked; tapping position 2 checks the "2小时" row
-            // and unchecks the other six.
-            if (i != position){//不是点击的当前item
-                bean.setChecked(false);
-            }else{//点击的是当前item 设置选中
-                bean.setChecked(true);
-            }
-        }
-        //刷新adapter
-        mExceptionRuleSettingAdapter.notifyDataSetChanged();
-
-        // 返回选中的数据给上一级页面
-        TimeSelectBean entity = mList.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("selectedOption", entity.getTime());
-        setResult(RESULT_OK, intent);
-        // 关闭当前页面
-        closeActivity();
+        chooseOption(mList.get(position).getTime());
 
     }
 }
